When a P2P SDK configuration is built with several required values blank, the failure names only the first. Whoever sets it up fixes that one, tries again and meets the next, up to five rounds. The error should name every blank required value at once, in the order they are checked today, and a single blank value should give exactly the message it gives now. Code that prepares the values should also be able to ask which are blank without having to build a configuration and catch an exception. Blank app ids stay allowed, and null handling stays unchanged.

The primary constructor of P2pSdkConfiguration stores its fields and then tests five strings: product, appDataPath, downloadRoot, deviceId and clientType. The tests are nested five deep, with the success path as a bare return in the middle and the failures unwinding outwards. Each failure throws an IllegalArgumentException that names one value. The Javadoc states the consequence plainly: when several are blank, the first in that order names the error.

That is the weakness I want to fix. The constructor already holds all five strings when it throws, so it could tell the whole story, but the nesting stops at the first blank one. Somebody wiring up an environment where both paths and the device id are still missing learns about appDataPath, supplies it, then learns about downloadRoot, then about deviceId. Each round costs a fresh start of whatever builds the configuration.

The way this class is used makes that combination a natural one. AppEnvironment passes fixed text for product and client type, while the two paths and the device id arrive as variables. Those three are probably resolved from the running device, so if the surrounding setup is incomplete they are likely to be blank together. An error that mentions only the first of them understates the problem in the very case where it matters most.

Take product "0", an appDataPath of three spaces, downloadRoot "/data/dl", a deviceId of three spaces and clientType "404". Under the present lines product passes, appDataPath fails, and the message is "appDataPath must not be blank"; the device id goes unmentioned. With the new lines the same call throws the same exception type with "appDataPath, deviceId must not be blank". Both names come from one attempt.

Now take the same values with a proper appDataPath, so that only deviceId is blank. Today the message is "deviceId must not be blank", and it has to remain so to the letter. I get that by joining the blank names with a comma and a space and then appending the fixed ending. With one name no separator is written, so the result matches the current text for each of the five values, and no special branch is needed for the singular case.

The second half of the need is asking beforehand. At the moment the only way to find out whether the strings are acceptable is to construct an instance and catch what comes out, and even then the answer is text rather than something a program can act on. Setup code that wants to wait for a device id, or to show what is still to be filled in, needs the names as data. So I add a public static method, findBlankSettings, which takes the five strings and returns the names of the blank ones as a list.

The constructor then calls that method itself. This is the point of the design: there is a single rule, and the advance answer cannot drift from what construction enforces. An empty list means that none of the five will be refused for being blank. If I wrote the check as a separate utility next to the existing nest, the two would have to be kept in step by hand, and the next required string would almost certainly be added to only one of them.

I considered keeping the nested tests and gathering names inside them, but nesting expresses "continue only if this passed", which is the opposite of what is wanted. Five independent tests in a flat sequence say it directly. I also considered attaching a further exception to the first one for each additional blank value. That would leave the first message untouched, but the rest would sit where people reading only the message never look, and it would not help code that wants to ask without throwing.

A new exception type carrying the list is another possibility. I don't think it earns its place. Anyone catching IllegalArgumentException today keeps working if the type stays as it is, and anyone who wants the names in a usable form can call the static method. Keeping the type also means that the only difference an existing caller can notice is a longer message when two or more values are blank.

That longer message is a deliberate change of text. Code that compares the whole message for an input with several blanks would see something else; I consider that unlikely, but it is worth a quick search before this goes in. The order is preserved, so the name that appears alone today still comes first in the joined text. The message contains only the names of settings and never their contents, which is right for paths and device identifiers.

Null stays a separate matter. The constructor rejects null arguments before it looks at blankness, and I leave that alone. The static method applies the same null checks to its five parameters, so a null there fails in the same manner instead of being reported as blank. Treating null as blank in one place and as an error in the other would give two answers to the same question. appId is not among the parameters at all, because a blank one is allowed and there is nothing to report about it.

The blank test itself is still StringsKt.isBlank, so an empty string and one made only of whitespace count alike, as they do now. It moves into a small private helper that receives the name and the value together, and the comment explaining the whitespace rule moves with it. Fields are still assigned before the check, and a failed check still throws out of the constructor, so no invalid instance reaches anybody. The cost is one short list per construction, which is negligible for a configuration object.

Several comments would become false or incomplete otherwise. The constructor's Javadoc says the first blank value names the error, so it has to describe the joined message instead. The comment at the top of the file should mention that all blank strings are named and that the question can be asked beforehand. copy returns a new instance through the same constructor, so it gains the fuller message without any code of its own, and its Javadoc should say so.

Tests should pin the five single-blank messages exactly, since those are the compatibility promise. One case with appDataPath and deviceId blank should expect both names in that order, and one with all five blank should expect "product, appDataPath, downloadRoot, deviceId, clientType must not be blank". For findBlankSettings I would check an empty list for good values, the same names in the same order for the mixed case, and rejection of null. A last pair should confirm that a blank appId still constructs and that copy with two blank strings reports both.

@@ -1,11 +1,16 @@
 /*
  * Holds configuration values: product and client type, two storage paths, device and app ids, and
  * debug and sandbox flags. The primary constructor stores the fields and then rejects blank
- * required strings, and both copy and the defaulting constructor route back through it, so every
- * instance passes the same checks. Equality and hashing cover all eight fields, but toString shows
- * the values of only four.
+ * required strings, naming all of them in one exception, and both copy and the defaulting
+ * constructor route back through it, so every instance passes the same checks. findBlankSettings
+ * applies the same blank check without building an instance, so a caller can learn beforehand what
+ * is still missing. Equality and hashing cover all eight fields, but toString shows the values of
+ * only four.
  */
 package newhome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +34,9 @@
 
     /**
      * Fields are assigned before validation, but a failed check throws, so no invalid instance
-     * reaches the caller. Checks run in the order product, appDataPath, downloadRoot, deviceId,
-     * clientType, so when several are blank the first in that order names the error; appId is only
-     * null-checked and may be blank.
+     * reaches the caller. Null arguments are rejected first, one at a time. The blank check then
+     * covers product, appDataPath, downloadRoot, deviceId and clientType together, and a single
+     * exception names every blank one in that order; appId is only null-checked and may be blank.
      */
     public P2pSdkConfiguration(String product, String appDataPath, String downloadRoot, String deviceId, String clientType, boolean debug, boolean useSandbox, String appId) {
         Intrinsics.checkNotNullParameter(product, "product");
@@ -48,24 +53,10 @@
         this.debug = debug;
         this.useSandbox = useSandbox;
         this.appId = appId;
-        // isBlank treats an empty string and whitespace-only text alike, so a product of three
-        // spaces is rejected.
-        if (!StringsKt.isBlank(product)) {
-            if (!StringsKt.isBlank(appDataPath)) {
-                if (!StringsKt.isBlank(downloadRoot)) {
-                    if (!StringsKt.isBlank(deviceId)) {
-                        if (!StringsKt.isBlank(clientType)) {
-                            return;
-                        }
-                        throw new IllegalArgumentException("clientType must not be blank");
-                    }
-                    throw new IllegalArgumentException("deviceId must not be blank");
-                }
-                throw new IllegalArgumentException("downloadRoot must not be blank");
-            }
-            throw new IllegalArgumentException("appDataPath must not be blank");
-        }
-        throw new IllegalArgumentException("product must not be blank");
+        List<String> blankSettings = findBlankSettings(product, appDataPath, downloadRoot, deviceId, clientType);
+        if (!blankSettings.isEmpty()) {
+            throw new IllegalArgumentException(describeBlankSettings(blankSettings));
+        }
     }
 
     /**
@@ -78,8 +69,8 @@
     }
 
     /**
-     * Goes through the primary constructor, so a copy with a blank required string throws just as
-     * construction does.
+     * Goes through the primary constructor, so a copy with blank required strings throws just as
+     * construction does, with every blank one named in the message.
      */
     public final P2pSdkConfiguration copy(String product, String appDataPath, String downloadRoot, String deviceId, String clientType, boolean debug, boolean useSandbox, String appId) {
         Intrinsics.checkNotNullParameter(product, "product");
@@ -91,6 +82,52 @@
         return new P2pSdkConfiguration(product, appDataPath, downloadRoot, deviceId, clientType, debug, useSandbox, appId);
     }
 
+    /**
+     * Returns the names of the required settings that are blank, in the order product, appDataPath,
+     * downloadRoot, deviceId, clientType. An empty list means the constructor will not refuse any
+     * of the five for being blank. The constructor uses this method for its own check, so both
+     * always agree. Null arguments are rejected here as they are there, and appId is left out
+     * because it may be blank.
+     */
+    public static List<String> findBlankSettings(String product, String appDataPath, String downloadRoot, String deviceId, String clientType) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        Intrinsics.checkNotNullParameter(appDataPath, "appDataPath");
+        Intrinsics.checkNotNullParameter(downloadRoot, "downloadRoot");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(clientType, "clientType");
+        List<String> blankSettings = new ArrayList<>();
+        addIfBlank(blankSettings, "product", product);
+        addIfBlank(blankSettings, "appDataPath", appDataPath);
+        addIfBlank(blankSettings, "downloadRoot", downloadRoot);
+        addIfBlank(blankSettings, "deviceId", deviceId);
+        addIfBlank(blankSettings, "clientType", clientType);
+        return blankSettings;
+    }
+
+    private static void addIfBlank(List<String> blankSettings, String name, String value) {
+        // isBlank treats an empty string and whitespace-only text alike, so a product of three
+        // spaces is reported.
+        if (StringsKt.isBlank(value)) {
+            blankSettings.add(name);
+        }
+    }
+
+    /**
+     * Joins the names with a comma and a space before the fixed ending, so a single name reads
+     * "product must not be blank" and two read "product, deviceId must not be blank". Only names
+     * go into the text, never the values.
+     */
+    private static String describeBlankSettings(List<String> blankSettings) {
+        StringBuilder message = new StringBuilder();
+        for (String name : blankSettings) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(name);
+        }
+        return message.append(" must not be blank").toString();
+    }
+
     public final String getAppDataPath() {
         return this.appDataPath;
     }
